While a contract-data change request is being sent, the form only shows a progress bar; the fields and the submit button stay usable. Lock them until the request succeeds or fails, so nobody sends the same request twice or types changes that never get sent.

The submission observer reacts to LOADING by making progressBar visible and does nothing else. ERROR hides the bar and shows the returned message; SUCCESS marks the model, hides the bar and calls showSuccessLayout. None of these branches disables buttonSubmitFeedback or the text fields, so the form looks busy yet stays live for the whole request. A second tap in that window probably passes validation again and starts another submitFeedback call, and text typed after the request has left is probably not part of it.

I want the lock tied to the same status that drives the bar, because that status already says when a request is running. One private helper taking a boolean can set the bar and the enabled state together, so the two cannot drift apart. A flag checked in the click handler would stop the second request, but the button would still look tappable and the fields would still accept text. Disabling the views covers both problems and is visible to the user.

Take LOADING followed by ERROR. Today the bar goes to VISIBLE and then GONE, with the button and all four fields enabled throughout. With the helper, LOADING also disables those five views and ERROR enables them again before the snackbar appears, so the user can correct the text and retry. For LOADING followed by SUCCESS, the unlock has to happen too: the same button is relabelled to close the screen, and leaving it disabled would trap the user behind the overlay. I keep the unlock ahead of showSuccessLayout, where the bar is hidden now.

A test should pin down that the button and fields are disabled on LOADING and enabled after both ERROR and SUCCESS. An existing test sets the message, clicks once and waits for the close label; that flow still ends with the relabelled button. One thing to check on a device is that hiding the keyboard on success still behaves when the focused field has been disabled in between, since the platform may already have closed it by then.

@@ -251,18 +251,18 @@
                 submitFeedbackViewModel.submitFeedback(CydeNixApplication.getLocale(), contractToken).observe(getViewLifecycleOwner(), (Resource stringResource) -> {
                     switch (stringResource.status){
                         case ERROR:
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             Snackbar.make(rootView, stringResource.message.getErrorMessage(), Snackbar.LENGTH_LONG).show();
                             break;
                         case LOADING:
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             break;
                         case SUCCESS:
 
                             // Marking success in the model is what triggers the isFeedbackSuccess
                             // observer, which switches the button into close mode.
                             submitFeedbackViewModel.setFeedbackSuccess();
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             showSuccessLayout();
                             break;
                         default:
@@ -302,6 +302,19 @@
     }
 
     /**
+     * Shows the progress bar and locks the form while a request is running. The button has to be
+     * unlocked after a success as well, because it then closes the screen.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        editTextName.setEnabled(!isSubmitting);
+        editTextEmail.setEnabled(!isSubmitting);
+        editTextTelephone.setEnabled(!isSubmitting);
+        editTextMessage.setEnabled(!isSubmitting);
+        buttonSubmitFeedback.setEnabled(!isSubmitting);
+    }
+
+    /**
      * The keyboard is hidden before the overlay appears, and the button is relabelled to match its
      * close behaviour once isFeedbackSentSuccessfully is set.
      */
